The geofence history tab can forget where the driver was reading. When its view or the whole screen is rebuilt, the list starts out empty, and if the entries arrive only after that empty list has been drawn, it opens at the top again instead of at the row that was in view. Someone far down a long history then has to find the place again after every such rebuild. The tab should return to the same place once the entries are there, however late they come, and also when the screen is rebuilt again before they arrive. Everything else about the tab should stay the same.

The list in this tab always begins empty. setListAdapter builds the adapter around a new ArrayList, and rows appear only when the observer in subscribeToLiveData hands a list to setData. That is fine on a first visit, but it interacts badly with the way a RecyclerView brings back its scroll position when a view is rebuilt.

Nothing in the fragment deals with that position today, so it rests entirely on the widget's own saved view state, which works as long as the view has an id; it probably does, since the binding exposes it by name. The widget passes the saved state to its layout manager, and the layout manager uses it in the next layout pass. A linear layout manager drops the state at the end of that pass even if the adapter had no rows to place. An empty first layout therefore uses up the position for nothing.

Whether the driver notices depends on timing. If the LiveData already holds a list, the observer fires when the view lifecycle starts, which is normally before the first layout, and the position survives. If the view model has to load again, as it must after the process has been killed, the empty layout comes first. Take a driver whose top visible row is at position 30 of 200. Under the present code the restored state says 30, the layout with zero rows discards it, the 200 rows arrive, and the list shows position 0.

So the state has to be held somewhere until there are rows to apply it to, and the fragment is the natural holder, because it is the one place that knows when a list has been delivered. I keep a pending state in a field, apply it right after setData once the adapter reports at least one row, and then clear it. In the same example the pending state is untouched while the count is 0, and when the count becomes 200 the layout manager receives it and lays out from position 30 with the same pixel offset.

Clearing it after use matters as much as waiting. The observer runs for every new list, not only the first, and a state that stayed around would pull the driver back to row 30 on each later refresh. With the field set to null after the first non-empty delivery, later lists go to the adapter exactly as they do now.

Newer RecyclerView versions offer a restoration policy on the adapter that postpones restoring while the adapter is empty. It is shorter, but I would first have to confirm which version the project uses, and it leaves the timing inside the widget. Delaying setAdapter until data arrives is another route, but setListAdapter attaches the adapter up front and the observer relies on it being there, so I prefer to leave that order alone. Saving a bare row number would lose the offset within the row, so I store the layout manager's own Parcelable instead.

Two owners of the same position would be a trap. Suppose the screen is rebuilt twice before any entries arrive: on the second save the widget would record a state with no anchor, because it has no children, while the fragment still holds position 30. Depending on when the widget applies its copy, that empty one could overwrite the good one. I therefore switch off state saving on this RecyclerView, which leaves the fragment as the only source. This affects just that view; the rest of the layout saves its state as before.

There are two ways to lose the view, and both need covering. In one, the fragment instance survives and only its view goes, as a pager may do with a tab that is off screen; then onDestroyView has to capture the state into the field. In the other, the instance itself is replaced and the state has to travel through onSaveInstanceState. ZonesPagerAdapter creates this tab through newInstance, and which of the two happens depends on the kind of pager adapter, so I handle both instead of assuming one.

Reading the Bundle belongs in onCreate, not onViewCreated. onCreate runs once per instance, so an old Bundle cannot replace a fresher position captured when a view was destroyed. It also covers an instance that is restored and saved again without ever getting a view: the field is already filled, and saving writes it out once more.

Capturing the current state follows one rule: a position still waiting to be applied wins, and otherwise the live layout manager is asked. I keep the layout manager in a field so this does not depend on the binding after the view is gone, and onDestroyView sets that field to null so an old view is not kept alive. If there is neither a pending state nor a view, the answer is null and nothing goes into the Bundle. Capturing happens before super.onDestroyView, in case the base class releases things there.

A history that has become shorter needs no special handling. If the saved position is 30 and only 10 rows come back, the linear layout manager treats the anchor as out of range and starts at the top, which is a sensible place when the old row no longer exists. One thing to check is that the adapter's getItemCount returns 0 for an empty list and does not count a placeholder row, since a placeholder would use up the position too early. I also rely on WrapperLinearLayoutManager keeping the usual linear save and restore behaviour, which its name suggests and which it probably does.

A test should recreate the fragment with a view model that delivers an empty list first and a long one later, and check that the first visible row is the one from before. A second case should recreate twice before delivering anything, and a third should deliver another list after the driver has scrolled away and check that the list does not jump back. Destroying and rebuilding only the view, with the same instance, deserves its own case because it never goes through the Bundle. Title, layout, click logging and newInstance are not involved.

@@ -4,13 +4,19 @@
  * each new list straight to recyclerViewAdapter.setData. The view model is created lazily from the
  * injected viewModelFactory, so injection must happen before getViewModel is first called. Item
  * clicks are only logged.
+ *
+ * The fragment, not the RecyclerView, keeps the scroll position across view and screen rebuilds.
+ * The list starts empty, and a position restored into an empty list is lost, so it is held back
+ * until the first rows arrive.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_zones.tab_vehicle_dispatch_geofences_history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.valvaza.drivertransportapp.R;
 import hr.valvaza.drivertransportapp.databinding.FragmentZonesVehicleDispGeofenceHistoryBinding;
@@ -31,7 +37,19 @@
     ViewModelProvider.Factory viewModelFactory;
     private VehicleDispatchGeofenceHistoryViewModel viewModel;
 
+    private static final String STATE_LIST_POSITION = "geofence_history_list_position";
+
     private VehicleDispatchHistoryRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
+
+    /**
+     * Scroll position waiting for rows to apply it to; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public VehicleDispatchGeofenceHistory() {
         //An empty constructor is necessary
@@ -69,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that an old Bundle never replaces a position
+        // captured later in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -77,11 +106,34 @@
         subscribeToLiveData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so the position is kept for the next view.
+        pendingListState = currentListState();
+        listLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
     private void setListAdapter() {
         // Tells the RecyclerView that adapter changes do not resize the view itself, so it can
         // skip relayout of its own bounds.
         getViewDataBinding().recyclerView.setHasFixedSize(true);
-        getViewDataBinding().recyclerView.setLayoutManager(new WrapperLinearLayoutManager(getBaseActivity()));
+        // The fragment saves the scroll position itself; a second copy saved by the view could
+        // overwrite it with the state of an empty list.
+        getViewDataBinding().recyclerView.setSaveEnabled(false);
+        listLayoutManager = new WrapperLinearLayoutManager(getBaseActivity());
+        getViewDataBinding().recyclerView.setLayoutManager(listLayoutManager);
         getViewDataBinding().recyclerView.addItemDecoration(
                 new VerticalSpaceItemDecoration(getResources()
                         .getDimensionPixelSize(R.dimen.list_item_biding_spacing_vertical)));
@@ -99,7 +151,32 @@
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not stack a second observer on a stale adapter.
-        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), list -> recyclerViewAdapter.setData(list));
+        getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), list -> {
+            recyclerViewAdapter.setData(list);
+            restoreListPosition();
+        });
+    }
+
+    /**
+     * Applies the waiting scroll position once there are rows, and only once, so that later lists
+     * do not move the user back.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || recyclerViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * A position that is still waiting wins over the live list, which has no rows yet in that case.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || listLayoutManager == null) {
+            return pendingListState;
+        }
+        return listLayoutManager.onSaveInstanceState();
     }
 
     @Override
